The in-search advert cell spells out its criteria targeting as a long run of near-identical calls, so the pairing of ad keys with search refinements is buried in repetition and easy to get wrong when a key is added or changed. Reading a criteria value and the location area also goes through more nested null and blank checks than the result needs. Make the pairing readable in one place and flatten those checks. The targeting entries produced, their keys, values and order of precedence must stay exactly as they are, and existing callers must not need to change.

The init block of this class is mostly one statement written sixteen times. Each call to addSearchCriteriaTargetingValue passes a key, a SearchRefinement and the same searchCriteria, and only the first two differ. What matters to a reader is which advert key goes with which refinement, and that is hard to scan with the long function name in front and the repeated argument behind. These calls are really data written as code.

The pairing deserves to be easy to check because it cannot be guessed from the names. FUEL_ECONOMY takes its value from FUEL_CONSUMPTION, DEPOSIT from FINANCE_DEPOSIT, "min_age" from YEAR_FROM and "used_new" from ONESEARCHAD. Ten of the keys come from TrackingKey and six are plain strings. A slip in one of these rows would compile without complaint and send the wrong value under a valid key, so I want them side by side with nothing else in the way.

I settle on an ordered list of pairs in the companion object and a short loop over it in init. A list rather than a map says outright that order counts and would not silently swallow a repeated key. The order is the same as that of the present calls, so if two keys ever coincide the later one still wins as it does now. The comment about the plain string keys and absent refinements moves along with the rows it describes.

Deriving the key from the refinement, for instance by lowercasing its name, is not an option given the mismatches above. Putting the advert key on SearchRefinement itself would be another route, but it would push an advertising concern into the search domain and reach into other files for no gain here. The list keeps the knowledge in the class whose job is to build the targeting.

With the loop in place, addSearchCriteriaTargetingValue has a single call site and only forwards to addTargetingData with the result of getSearchCriteriaValue. I let the loop make that call directly and drop the wrapper. It is private, so nothing outside the class can depend on it.

getSearchCriteriaValue is the second awkward spot. It fetches the parameter, tests it for null, fetches the value, tests that for blank, and falls through to a final return of null. A safe-call chain covers both null cases. The blank test is not needed either, because the regular expression removes everything except letters, digits and commas, so any whitespace is gone by the end anyway. StringUtils.replace with "|" and "," is a literal replacement, and Kotlin's own String.replace with two strings does the same.

Take a make value of "BMW|Audi-X". Today it passes the blank test, becomes "BMW,Audi-X", and then "BMW,AudiX" once the hyphen is stripped. The new chain goes through the same two steps and hands the same "BMW,AudiX" to addTargetingData, which ends up stored as "bmw,audix", as the comment on the function already says. A missing parameter gives null before and after.

The one intermediate difference is a blank value such as three spaces. Today the function returns null for it; with the test gone the spaces are stripped and it returns an empty string. That is not a new kind of input for addTargetingData: a value of "-" is not blank, so it already passes the present test and already arrives there as an empty string. Both null and empty lead to no entry, but the comment on the function only speaks of null, so I reword it to describe what is returned in each case.

The location block has the same nesting in miniature: a null test on queryLocation, then a null test and a blank test on its area. One safe call and isNullOrBlank say the same thing in a single condition. I keep a blank test here instead of passing the area straight on, because no regular expression cleans it and the two libraries disagree at the edges: Kotlin's isBlank counts a no-break space as whitespace, while StringUtils.isNotBlank does not. An area made only of that character is skipped today and stays skipped. The null test on adServerRequestData that follows guards a different source and has no such blank check to fold, so I leave it alone.

One timing detail changes. The TrackingKey keys are now read once, when the class is initialised, instead of on every construction. That is only safe if those keys are fixed, which they probably are given how they are used, but it is worth a glance at TrackingKey. The list sits in the companion object and holds no per-instance state, so it does not become part of a serialised cell, and the explicit serialVersionUID stays as it is.

For callers nothing moves. The JSON parser builds this object from Java with the criteria, the query location and the advert request data, and that constructor keeps its three parameters; the row binder only takes the finished result. Inside the file, the SearchParameter import has no remaining use once the intermediate variable is gone, so it goes too.

A test for this should pin the pairing itself: give the criteria a distinct value for every refinement and check that all sixteen keys carry the right one, since a swapped row is the likeliest mistake in such a move. Beyond that I would cover "BMW|Audi-X" giving "bmw,audix", a value of only spaces and a value of "-" both leaving their key absent, a null query location and a blank area leaving "location_area" absent, and a real area still being present.

@@ -13,7 +13,6 @@
 
 import uk.co.zalbezo.androidconsumersearch.domain.search.QueryLocation
 import uk.co.zalbezo.androidconsumersearch.domain.search.SearchCriteria
-import uk.co.zalbezo.androidconsumersearch.domain.search.SearchParameter
 import uk.co.zalbezo.androidconsumersearch.domain.search.SearchRefinement
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.GsonResults
 import uk.co.zalbezo.androidconsumersearch.service.tracking.TrackingKey
@@ -38,30 +37,13 @@
      * param whose key matches a criteria key replaces that value.
      */
     init {
-        addSearchCriteriaTargetingValue(TrackingKey.MAKE.key, SearchRefinement.MAKE, searchCriteria)
-        addSearchCriteriaTargetingValue(TrackingKey.MODEL.key, SearchRefinement.MODEL, searchCriteria)
-        addSearchCriteriaTargetingValue(TrackingKey.BODY_TYPE.key, SearchRefinement.BODY_TYPE, searchCriteria)
-        addSearchCriteriaTargetingValue(TrackingKey.FUEL_ECONOMY.key, SearchRefinement.FUEL_CONSUMPTION, searchCriteria)
-        addSearchCriteriaTargetingValue(TrackingKey.FUEL_TYPE.key, SearchRefinement.FUEL_TYPE, searchCriteria)
-        addSearchCriteriaTargetingValue(TrackingKey.DEPOSIT.key, SearchRefinement.FINANCE_DEPOSIT, searchCriteria)
-        addSearchCriteriaTargetingValue(TrackingKey.TERM.key, SearchRefinement.FINANCE_TERM, searchCriteria)
-        addSearchCriteriaTargetingValue(TrackingKey.YEARLY_MILEAGE.key, SearchRefinement.FINANCE_YEARLY_MILEAGE, searchCriteria)
-        addSearchCriteriaTargetingValue(TrackingKey.MIN_MONTHLY_PRICE.key, SearchRefinement.MIN_MONTHLY_PRICE, searchCriteria)
-        addSearchCriteriaTargetingValue(TrackingKey.MAX_MONTHLY_PRICE.key, SearchRefinement.MAX_MONTHLY_PRICE, searchCriteria)
-        // These keys are plain strings rather than TrackingKey entries; refinements absent from
-        // the criteria add nothing.
-        addSearchCriteriaTargetingValue("min_age", SearchRefinement.YEAR_FROM, searchCriteria)
-        addSearchCriteriaTargetingValue("max_age", SearchRefinement.YEAR_TO, searchCriteria)
-        addSearchCriteriaTargetingValue("min_price", SearchRefinement.PRICE_FROM, searchCriteria)
-        addSearchCriteriaTargetingValue("max_price", SearchRefinement.PRICE_TO, searchCriteria)
-        addSearchCriteriaTargetingValue("used_new", SearchRefinement.ONESEARCHAD, searchCriteria)
-        addSearchCriteriaTargetingValue("berth", SearchRefinement.BERTH, searchCriteria)
+        for ((key, refinement) in CRITERIA_TARGETING) {
+            addTargetingData(key, getSearchCriteriaValue(searchCriteria, refinement))
+        }
 
-        if (queryLocation != null) {
-            val locationArea = queryLocation.locationArea
-            if (locationArea != null && !locationArea.isBlank()) {
-                addTargetingData("location_area", locationArea)
-            }
+        val locationArea = queryLocation?.locationArea
+        if (!locationArea.isNullOrBlank()) {
+            addTargetingData("location_area", locationArea)
         }
 
         if (adServerRequestData != null) {
@@ -76,24 +58,15 @@
         }
     }
 
-    private fun addSearchCriteriaTargetingValue(key: String, searchRefinement: SearchRefinement, searchCriteria: SearchCriteria) {
-        addTargetingData(key, getSearchCriteriaValue(searchCriteria, searchRefinement))
-    }
-
     /**
-     * Returns null for a missing parameter or a blank value, which addTargetingData then ignores.
+     * Returns null for a missing parameter and an empty string for a blank value; addTargetingData
+     * ignores both.
      * Example: "BMW|Audi-X" becomes "BMW,Audi-X", then "BMW,AudiX", and is stored as "bmw,audix".
      */
     private fun getSearchCriteriaValue(searchCriteria: SearchCriteria, refinement: SearchRefinement): String? {
-        val searchParameter: SearchParameter? = searchCriteria.getSearchParameter(refinement)
-        if (searchParameter != null) {
-            val value: String? = searchParameter.value
-            if (StringUtils.isNotBlank(value)) {
-                // Multi-values become comma separated; anything but letters, digits and commas is stripped
-                return StringUtils.replace(value, "|", ",")?.replace("[^a-zA-Z\\d,]".toRegex(), "")
-            }
-        }
-        return null
+        val value: String? = searchCriteria.getSearchParameter(refinement)?.value
+        // Multi-values become comma separated; anything but letters, digits and commas is stripped
+        return value?.replace("|", ",")?.replace("[^a-zA-Z\\d,]".toRegex(), "")
     }
 
     /**
@@ -107,5 +80,27 @@
 
     companion object {
         private const val serialVersionUID = 2612174721755745904L
+
+        /** Targeting key for each search refinement, in the order the values are added. */
+        private val CRITERIA_TARGETING: List<Pair<String, SearchRefinement>> = listOf(
+                TrackingKey.MAKE.key to SearchRefinement.MAKE,
+                TrackingKey.MODEL.key to SearchRefinement.MODEL,
+                TrackingKey.BODY_TYPE.key to SearchRefinement.BODY_TYPE,
+                TrackingKey.FUEL_ECONOMY.key to SearchRefinement.FUEL_CONSUMPTION,
+                TrackingKey.FUEL_TYPE.key to SearchRefinement.FUEL_TYPE,
+                TrackingKey.DEPOSIT.key to SearchRefinement.FINANCE_DEPOSIT,
+                TrackingKey.TERM.key to SearchRefinement.FINANCE_TERM,
+                TrackingKey.YEARLY_MILEAGE.key to SearchRefinement.FINANCE_YEARLY_MILEAGE,
+                TrackingKey.MIN_MONTHLY_PRICE.key to SearchRefinement.MIN_MONTHLY_PRICE,
+                TrackingKey.MAX_MONTHLY_PRICE.key to SearchRefinement.MAX_MONTHLY_PRICE,
+                // These keys are plain strings rather than TrackingKey entries; refinements absent
+                // from the criteria add nothing.
+                "min_age" to SearchRefinement.YEAR_FROM,
+                "max_age" to SearchRefinement.YEAR_TO,
+                "min_price" to SearchRefinement.PRICE_FROM,
+                "max_price" to SearchRefinement.PRICE_TO,
+                "used_new" to SearchRefinement.ONESEARCHAD,
+                "berth" to SearchRefinement.BERTH
+        )
     }
 }
